The class QR code page rebuilds its code only on a fixed five-minute timer. A teacher who wants a fresh code right away, for example before showing it to a new parent or sharing it, has to wait or leave and reopen the page. Tapping the code should rebuild it at once and say so briefly. After a tap, the automatic refresh should keep a single five-minute cycle rather than stacking a second one. Taps that come too soon after the last rebuild should not keep regenerating the code; they should show a short hint instead.

Today the code is built in one place, creatQRCode. A global layout listener calls it once from onStart, and the WeakHandler callback calls it again whenever a message arrives. Each call encodes a link with the school and class ids, the user id and System.currentTimeMillis(). It then sets the bitmap on both ivQr and ivQrShare and posts a delayed empty message with what 1 and delay TIME, which is 300000 ms. onStop removes messages with what 1. The only triggers for a new code are the first layout after onStart and the timer. The ImageView has no click listener, so a user cannot ask for a new code.

The feature is small: a tap on ivQr rebuilds the code immediately. I put the click listener on ivQr inside initView, next to the lines that copy the names into both cards, because that is where the other listeners (toolbar back, share) are wired up. I use the anonymous View.OnClickListener style the share button already uses.

The real catch is the scheduling. creatQRCode always ends by posting another delayed message, and it does not remove the one already queued. That is fine while the timer is the only caller, because the message being handled has just been consumed. A manual call in the middle of a cycle would leave the old message queued and add a new one. Each tap would then add another parallel five-minute chain, and the handler would rebuild the code at irregular times. So creatQRCode itself has to drop any pending refresh before posting the next one. I put that in creatQRCode, not in the tap handler, so every path into it keeps at most one refresh queued. When the timer fires, the removal finds nothing and is harmless. A tap also restarts the five-minute countdown from the tap, which is what a user would expect of a freshly made code.

I give the message what a named constant, MSG_REFRESH, with value 1. Now three places use the same number: the post in creatQRCode, the removal in creatQRCode and the removal in onStop. A bare literal repeated like that is an easy way to end up removing the wrong message later. The value stays 1, so the behaviour of onStop does not change. I also update the comment above the handler, which names "what 1", so that it names the constant.

Next is the throttle. Without it, a quick series of taps rebuilds the code on every tap. Each rebuild runs ZxingUtil.createQRCode at the full view size on the main thread and swaps the bitmap on both cards. A code that changes under the user's finger is also confusing. I record the time of the last build in a new field, lastRefreshAt, set in creatQRCode with SystemClock.elapsedRealtime(). I use elapsedRealtime and not currentTimeMillis because the wall clock can jump when the user or the network changes it, while the monotonic clock cannot. A tap within MIN_MANUAL_REFRESH_INTERVAL (3000 ms) of the last build shows a hint and does nothing else. Otherwise it rebuilds and shows a confirmation. Setting lastRefreshAt in creatQRCode, not in the tap path, means the automatic builds count as well. A tap right after the page opens, or right after the timer fires, says the code was just updated instead of rebuilding it again.

I also considered throttling only against earlier taps. But the goal is to avoid pointless rebuilds of a code that is already seconds old, and an automatic build makes a code just as fresh as a tap does. So one timestamp for all builds is the simpler and more honest rule. The wording of the hint, "二维码刚刚更新，请稍后再试", matches that. It says the code was just updated, not that the user tapped too often.

Before the first layout, ivQr has no size, and creatQRCode would ask ZxingUtil for a zero-sized code. A tap then is unlikely but possible. The tap path returns early when ivQr's width or height is not positive. The layout listener from onStart will build the code moments later anyway. lastRefreshAt also starts at 0, meaning no build yet, and the throttle check only applies when it is non-zero. That keeps a stray zero from ever making the throttle compare against the clock's origin.

For feedback I use android.widget.Toast with short Chinese texts that match the strings the activity already shows in its warning dialog. The success toast says "二维码已刷新". This needs two new imports, SystemClock and Toast, both from the platform. I add them to the existing android import group in the same alphabetical order.

Here is a worked example. Say onStart's layout pass builds the code at elapsedRealtime 100000. Under the present lines, the queued refresh is due at 400000, and a tap at 101500 or 104000 does nothing at all. Under the new lines, the first build sets lastRefreshAt to 100000. A tap at 101500 gives a difference of 1500, which is less than 3000, so the user sees the hint and the bitmap and the queued message stay as they are. A tap at 104000 gives a difference of 4000, so the code is rebuilt with a new time parameter. lastRefreshAt becomes 104000, the message due at 400000 is removed, and a single new one is queued for 404000. The timer never runs two chains.

Now the interaction with the lifecycle. onStop still removes MSG_REFRESH, so nothing is built while the page is stopped, and a tap cannot happen while stopped anyway. When onStart runs again, the layout listener calls creatQRCode. That call now clears any stray message before queueing its own, which makes the restart path a little more robust than before at no cost. The share flow is untouched. showShareDialog still takes a new screenshot of clShare each time, and because a tap updates ivQrShare together with ivQr, sharing after a tap carries the new code.

Callers see no difference. launch keeps its signature and extras, so ClassInfoActivity and the test that start the activity through launch with school "3001" and class "4001" get the same page with the same names and the same initial code. The link format stays the same, so whatever reads these codes on the server side is unaffected. Only the moment a new code is made changes.

A test should pin down several things. A tap on ivQr after the first layout, once more than 3000 ms have passed on the test clock, changes the bitmap on both ivQr and ivQrShare to the same new instance. A second tap within 3000 ms leaves the bitmap unchanged. After a tap, exactly one refresh message is pending on the handler, not two. And onStop still leaves none pending.

One more thing to confirm: WeakHandler's removeMessages(int) and sendEmptyMessageDelayed(int, long) are already used in this file with exactly those shapes, so the new calls follow existing usage and add no new dependency on that class.

@@ -19,10 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +57,18 @@
      */
     private static final long TIME = 300000;
 
+    /**
+     * The what of the refresh message. onStop and creatQRCode remove it by this value, so at most
+     * one refresh is queued at a time.
+     */
+    private static final int MSG_REFRESH = 1;
+
+    /**
+     * Shortest gap in milliseconds after the last build for a tap on the QR code to rebuild it.
+     * 3000 ms keeps repeated taps from producing a burst of codes.
+     */
+    private static final long MIN_MANUAL_REFRESH_INTERVAL = 3000;
+
     private XSDToolbar toolbar;
     /**
      * clShare and its child views make up the share copy. getScreenShot draws clShare, so these
@@ -81,10 +95,15 @@
      * Created once in onCreate with this activity and reused by every share click.
      */
     private RxPermissions rxPermissions;
-
-    /**
-     * Any message rebuilds the code. creatQRCode posts the next message with what 1, so the
-     * rebuilds repeat every five minutes while the activity is started.
+    /**
+     * SystemClock.elapsedRealtime of the last build, 0 before the first one. A tap on the code
+     * compares against it to throttle manual refreshes.
+     */
+    private long lastRefreshAt;
+
+    /**
+     * Any message rebuilds the code. creatQRCode posts the next message with what MSG_REFRESH, so
+     * the rebuilds repeat every five minutes while the activity is started.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -162,7 +181,7 @@
         super.onStop();
         // Removes the queued refresh so nothing is generated while stopped. onStart starts the
         // cycle again.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_REFRESH);
     }
 
     private void initView() {
@@ -179,6 +198,15 @@
         tvClassNameShare.setText(className);
         tvSchoolName.setText(schoolName);
         tvSchoolNameShare.setText(schoolName);
+
+        // Tapping the visible code rebuilds it at once, for a user who wants a fresh code before
+        // the five-minute refresh comes round.
+        ivQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQRCodeManually();
+            }
+        });
 
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,6 +291,24 @@
         return bitmap;
     }
 
+    /**
+     * Rebuilds the code on a tap. Nothing happens before the QR view has a size, and a tap within
+     * MIN_MANUAL_REFRESH_INTERVAL of the last build only shows a hint, so the code is not rebuilt
+     * over and over.
+     */
+    private void refreshQRCodeManually() {
+        if (ivQr.getWidth() <= 0 || ivQr.getHeight() <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshAt != 0 && now - lastRefreshAt < MIN_MANUAL_REFRESH_INTERVAL) {
+            Toast.makeText(ClassQRCodeActivity.this, "二维码刚刚更新，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        creatQRCode();
+        Toast.makeText(ClassQRCodeActivity.this, "二维码已刷新", Toast.LENGTH_SHORT).show();
+    }
+
     private void creatQRCode() {
         // The link has type=teacher, the school and class ids, the sharing user's id and the
         // current milliseconds, so each rebuild produces a different code.
@@ -272,7 +318,11 @@
         Bitmap bitmap = ZxingUtil.createQRCode(content, ivQr.getWidth(), ivQr.getHeight());
         ivQr.setImageBitmap(bitmap);
         ivQrShare.setImageBitmap(bitmap);
-        handler.sendEmptyMessageDelayed(1, TIME);
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        // Drops a refresh that is still queued before posting the next one, so a tap does not
+        // start a second five-minute cycle next to the first.
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, TIME);
     }
 
 }
